createSettings passes on a new-question percentage above 100 or below 0, and a negative age, exactly as given, though neither can be a real setting. An impossible percentage should be sent as the nearest valid one, and a negative age treated as not supplied, so requests carry only sensible values.

createSettings copies newQuestionPercent straight into params, and for age it only asks whether the Optional is present before writing the number. Presence says that somebody supplied a value, not that the value makes sense. A percentage of 150 goes out as 150, and Optional.of(-5) goes out as an age of -5. Whatever receives the request then has to cope with settings that no user can have meant.

The two values need different treatment. The percentage is a plain int that is always written, so dropping it would change the shape of the request; bringing it to the nearer bound keeps it there and stays closest to what was asked. Age already has a way to be missing, since an empty Optional writes nothing, so a negative age can take that same route. Clamping it to 0 would invent an age. Throwing an exception is the other choice, but it would make a whole settings request fail over one stray number, which seems too harsh here.

With the bounds in place, 150 becomes 100, -10 becomes 0, and 35 is still written as 35. For age, Optional.of(-5) writes nothing, Optional.of(0) still writes 0, and Optional.of(12) still writes 12. Reading the age with -1 as the fallback lets a single comparison cover both the absent and the negative case. I leave birthday alone: it is a long, and a negative one is probably a legitimate date before the epoch. The neighbouring delay, theme and practice settings also stay as they are, because nothing here tells me their valid ranges.

The adjustment is silent, so the method needs a comment that states it. One thing still has to be checked: whether any caller uses a negative percentage as a marker for "unset", because it would now be sent as 0. Tests should pin down percentages of -1, 0, 100 and 101, and ages that are absent, -1 and 0.

@@ -32,6 +32,11 @@
         this.extras = details;
     }
 
+    /**
+     * Builds a settings request. A newQuestionPercent outside 0 to 100 is sent as the nearer bound,
+     * and a negative age is left out as if it had not been supplied. The other numbers are not
+     * checked against a valid range.
+     */
     public static RequestPayload createSettings(int maxQuestionCount, int maxAgeDays,
         String tagName, int active, String blacklistTags, long shuffleTag, int autoFetch,
         int answerDelay, int newQuestionPercent, int themeId, int practiceMode, int practiceTime,
@@ -52,7 +57,8 @@
 
         params.putInt("", autoFetch);
         params.putInt("", answerDelay);
-        params.putInt("", newQuestionPercent);
+        // A percentage outside 0 to 100 has no meaning, so it is moved to the nearer bound.
+        params.putInt("", Math.max(0, Math.min(100, newQuestionPercent)));
 
         params.putInt("", themeId);
         params.putInt("", practiceMode);
@@ -70,9 +76,11 @@
             params.putLong("", birthday.orElse(0L));
         }
 
-        if(age.isPresent())
+        // A negative age is handled like an absent one; zero is still a valid age and is sent.
+        final int checkedAge = age.orElse(-1);
+        if(checkedAge >= 0)
         {
-            params.putInt("", age.orElse(0));
+            params.putInt("", checkedAge);
         }
 
         return new RequestPayload("", "", params, details);
